The saved-account tests at launcher start cover only two outcomes: a token the auth server refreshes, and a token it refuses so the account is removed. The ordinary case has no test. That case is a saved token the server still validates, which should be kept exactly as it is, with no refresh call. If the launcher began refreshing, or dropped such an account, every user would be logged out or get a new token on each start, and nothing would catch it. Add a case for a saved, still-valid token. It should show that the token and profile survive start and that no refresh is sent.

The fake endpoints already tell a valid token apart. The validate handler answers 204 only for a body with "accessToken":"live" and 403 for any other token. The refresh handler turns "known" into t3 and refuses everything else after a 500 ms park. startWithSavedToken writes a config holding PROFILE and a chosen token, then starts another instance. savedAccountIsRefreshedAtStartOrRemoved uses it with "known" and "forgotten". Both of those tokens fail validation, so nothing starts the launcher on "live". The only use of "live" is a direct ValidateRequest call that never goes near the start-up path.

The gap is the happy path at start. With "live" saved, the launcher probably sends one validate request, gets 204, and leaves the account alone. That is the case most real users hit on every start. A regression there would be serious. One kind would refresh anyway and swap the token. Another would treat the empty 204 body as a failure and remove the account. None of the current assertions would notice either one.

The test cannot just start the instance and read getAccessToken right away. The token is "live" from the moment the config loads, so an immediate check passes whether or not validation has run. The test needs to know that validation happened. So the validate handler records the body it received in a volatile field, the same way signedOut carries the sign-out body from the handler thread. The test first awaits a recorded body that contains the live token. The refresh handler likewise records its body in a second volatile field. It does this at entry, before the refusal delay, so a needless refresh shows up as soon as it is sent.

I considered adding a success line to the log check, as the removal case does. But I don't know what, if anything, the launcher logs on a successful validation. Pinning a made-up message would be wrong. Recording request bodies rests only on what the fake server itself sees, so I prefer it.

A race remains after validation. If the launcher wrongly refreshed "live", that request would come just after the validate reply. The refusal would arrive 500 ms later and the account would be removed. So after seeing the validate body, the test parks for one second, longer than that delay, with LockSupport, which the file already imports. It then asserts three things. The refresh body does not contain "live". The access token is still "live". The profile name and the auth button text are still Notch_Test. I leave the button text as an await, because the label may be set later on the FX thread.

The test resets both fields to null before it starts. It has to, because the direct ValidateRequest("live", "c") call in another test writes a "live" validate body. Without the reset, the new await could pass on stale data if that test ran first. The refresh check accepts either null or a body for some other token. The "known" and "forgotten" instances from the neighbouring test may already have posted their own refreshes, and those must not fail this case.

For example, take the saved token "live". Under the current handlers the validate endpoint replies 204, but nothing records that, and only the direct ValidateRequest test depends on it. Under the new handlers, validated holds the body with "accessToken":"live". refreshedWith stays null, or holds some other token's body. getAccessToken() returns "live". For the saved token "forgotten" the flow is the same as now: validate gets 403, refresh records the body and replies 403 after 500 ms, and the account is removed. The handlers' replies do not change.

Besides the new fields, the refresh handler now reads the body once into the field and checks that. It could not call body(ex) a second time anyway, since the request stream reads only once. The validate lambda grows from one expression into a block, with the same status choice and the same empty reply. The header comment says that signedOut alone carries bodies across threads, so it has to mention the two new fields too.

@@ -2,8 +2,8 @@
  * Stands up fake authenticate, signout, validate and refresh endpoints on LocalWeb, then drives
  * the login dialog, calls the request classes directly, and restarts the launcher on saved tokens.
  * The handlers pick their reply from the request body alone, so each test selects an outcome
- * through the password, username or token it sends. signedOut carries the sign-out body from the
- * server thread to the test.
+ * through the password, username or token it sends. signedOut, validated and refreshedWith carry
+ * the last sign-out, validate and refresh bodies from the server thread to the test.
  */
 package ru.ralsalix.launcher.controllers;
 
@@ -39,6 +39,10 @@
      * Volatile because the LocalWeb handler thread writes it and the test thread reads it.
      */
     private static volatile String signedOut;
+    /** The last validate body, written by the handler thread like signedOut. */
+    private static volatile String validated;
+    /** The last refresh body, recorded before the refusal delay so a refresh shows up at once. */
+    private static volatile String refreshedWith;
 
     private static String body(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
         return new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -63,10 +67,16 @@
             LocalWeb.reply(ex, 204, "");
         });
         // Only the token "live" validates, with 204 and an empty body; every other token gets 403.
-        LocalWeb.serve("/validate", ex -> LocalWeb.reply(ex, body(ex).contains("\"accessToken\":\"live\"") ? 204 : 403, ""));
+        LocalWeb.serve("/validate", ex -> {
+            String req = body(ex);
+            validated = req;
+            LocalWeb.reply(ex, req.contains("\"accessToken\":\"live\"") ? 204 : 403, "");
+        });
         // Only the token "known" refreshes, returning t3 with the same profile.
         LocalWeb.serve("/refresh", ex -> {
-            if (body(ex).contains("\"accessToken\":\"known\""))
+            String req = body(ex);
+            refreshedWith = req;
+            if (req.contains("\"accessToken\":\"known\""))
                 LocalWeb.reply(ex, 200, "{\"accessToken\":\"t3\",\"selectedProfile\":" + PROFILE + "}");
             else {
                 // Refused late, so the main window shows the saved name before the account is removed.
@@ -175,4 +185,22 @@
             }
         });
     }
+
+    @Test
+    void savedLiveTokenIsKeptWithoutRefresh() throws Exception {
+        // Cleared first, since the direct ValidateRequest in another test also sends "live".
+        validated = null;
+        refreshedWith = null;
+        // The validate endpoint accepts "live", so the saved account is checked and kept as it is.
+        MainApp kept = startWithSavedToken("live");
+        await(() -> validated != null && validated.contains("\"accessToken\":\"live\""));
+        // Waits longer than the refresh endpoint's 500 ms refusal delay, so a needless refresh
+        // would have been recorded and the account removed by now.
+        LockSupport.parkNanos(1_000_000_000L);
+        assertTrue(refreshedWith == null || !refreshedWith.contains("\"accessToken\":\"live\""), refreshedWith);
+        assertEquals("live", kept.getAccessToken());
+        assertEquals("Notch_Test", kept.getProfile().getName());
+        Button auth = (Button) kept.getMainStage().getScene().lookup("#authButton");
+        await(() -> "Notch_Test".equals(auth.getText()));
+    }
 }
